An order item keeps changing after it is built: if the code that created it later clears or refills the list of bag groups it passed in, the item's bag contents change too. An item should keep the groups it was given, so screens and comparisons can rely on it.

The constructor assigns the incoming bagGroups reference straight to the field, and the field's comment says as much: stored without a copy. The field is final, but that only fixes the reference. ArrayList is mutable, so whoever built the item still holds a handle on its contents. The neighbouring bag values, such as bagCoverImage, are strings and cannot shift this way. Equality compares the list element by element, so a later change to the caller's list can also make two equal items unequal. OrderItemUiState returns the model's hashCode as its own, so a drifting list probably drifts into that value as well.

Suppose a caller passes a list holding one group, A, builds the item and then calls clear() on its list to reuse it for the next bag. Today item.bagGroups has size 0 afterwards, and the bag looks empty. With a copy taken in the constructor it still has size 1 and holds A. If the caller adds a group B instead, today the item shows two groups; with the copy it shows only A.

I take the copy in the constructor because every item passes through it, so no caller has to remember to do it. An unmodifiable wrapper would also stop writes through the field, but it is not an ArrayList, and FunctionDispatcher assigns the field to an ArrayList variable, so the declared type has to stay. That leaves code able to alter the item's list through the public field, which I accept here. The copy is shallow: the BagGroupModel objects remain shared, which is probably fine if they are plain records too.

Null has to stay null and an empty list has to stay empty, since the constructor accepts any mix of nulls and the two cases mean different things. Order and any null elements carry over. The visible difference for callers is that the field is no longer the same instance they passed in; code that fills the list after construction would stop working, so the mapper still has to be checked for that. Both comments about the list need to match. A test should clear and extend the source list after construction and expect the item's groups unchanged, and should pin null and empty inputs.

@@ -78,15 +78,18 @@
     public final String bagCoverImage;
 
     /**
-     * Stored without a copy. Equality checks compare it element by element through
-     * BagGroupModel.equals, and that method throws when a group has a null id, name, type or
-     * product list.
+     * The item's own copy of the list given to the constructor, or null when none was given. The
+     * copy is shallow, so the groups themselves are shared with the caller. Equality checks
+     * compare it element by element through BagGroupModel.equals, and that method throws when a
+     * group has a null id, name, type or product list.
      */
     public final ArrayList<BagGroupModel> bagGroups;
 
     /**
      * Takes the 26 values in the same order as the field declarations and runs no validation, so
-     * any mix of nulls is accepted.
+     * any mix of nulls is accepted. Every value is stored as passed except a non-null bagGroups,
+     * which is copied. Groups that the caller adds to or removes from its own list afterwards do
+     * not reach this item.
      */
     public OrderItemModel(Double discount,
                           Integer discountSource,
@@ -139,7 +142,10 @@
         this.bagTitleEn = bagTitleEn;
         this.bagCode = bagCode;
         this.bagCoverImage = bagCoverImage;
-        this.bagGroups = bagGroups;
+        // Without the copy, a caller that reuses its list would change this item's contents, and
+        // with them the results of equals and hashCode. Null stays null and is not turned into an
+        // empty list.
+        this.bagGroups = bagGroups == null ? null : new ArrayList<BagGroupModel>(bagGroups);
     }
 
     /**
